In a multiple-selection GridView, holding Ctrl (or Meta) together with Shift while clicking a cell gives no way to add a range to the cells already selected. Ctrl wins, so the click toggles only the clicked cell and the cells between the anchor and the click are skipped. Shift alone always drops every selected cell outside the new range. Users expect Ctrl+Shift+click to extend the selection from the anchor to the clicked cell while keeping everything else selected, as in list controls. Shift alone and Ctrl alone should behave as they do now.

In `doSelect`, multiple selection mode tries the modifiers in a fixed order. The first test is `e.isControlDown() || e.isMetaDown()`, which toggles the single index. Only when neither key is down does `e.isShiftDown()` get a turn. That branch works out `startIndex` and `endIndex` from the anchor, clears every selected index outside them, calls `sm.selectRange(startIndex, endIndex + 1)` and focuses the clicked index. A click with Ctrl and Shift both held therefore lands in the toggle branch, and Shift is ignored apart from the anchor bookkeeping earlier in the method. There is no gesture that selects a range and keeps the cells outside it.

The anchor handling already fits the new gesture. Just before the branches, any click with Shift held keeps the existing anchor or takes the focused index as the anchor. That test does not look at Ctrl, so a Ctrl+Shift click already has the anchor it needs. What has to change is the branch order and the clearing step.

I put the range selection in a private helper, `selectRangeFromAnchor`. It takes the grid view, selection model, focus model, clicked index and a `keepExisting` flag. The helper holds the arithmetic that sits inline today: `getAnchor`, min and max, the copied `selectedIndices` loop that clears indices outside the range, then `selectRange` with the exclusive `+1` and `fm.focus(index)`. The clearing loop runs only when `keepExisting` is false. In `doSelect` I compute `shortcutDown` once. The toggle branch now requires `shortcutDown && !e.isShiftDown()`, and the Shift branch calls the helper with `shortcutDown` as the flag.

I considered a second copy of the range code inside the toggle branch, guarded by Shift. That would duplicate the min/max and focus logic. I also considered passing a flag into the existing loop without moving it out of `doSelect`. The helper keeps one copy of the range rules and makes the difference between the two gestures a single boolean. I keep the raw `GridView`, `MultipleSelectionModel` and `FocusModel` types so the helper matches `doSelect` and `simpleSelect`.

Example: the selection is {1, 2}, and a Ctrl-click on 7 adds it, giving {1, 2, 7}. That click carries no Shift, so the anchor is removed, and `sm.select(7)` probably moves focus to 7, so `getAnchor` falls back to 7. Then the user Ctrl+Shift-clicks 9. Today that toggles 9 alone and gives {1, 2, 7, 9}, with 8 left out. Afterwards the helper runs with `keepExisting` true and the range 7..9, giving {1, 2, 7, 8, 9}, with focus on 9. A plain Shift-click on 9 from the same state still clears 1 and 2 and gives {7, 8, 9}, as it does now.

One visible difference is a Ctrl+Shift click on a cell that is already selected. Today that clears the cell. Afterwards it selects the range from the anchor to that cell and clears nothing. With the anchor at 7 and the selection {1, 2, 7}, a Ctrl+Shift click on 2 gives {1, 2, 3, 4, 5, 6, 7} instead of {1, 7}. In `mousePressed` such a click is deferred through `latePress`, and `mouseReleased` then calls `doSelect`, so the new branch handles it there. Single selection mode still goes to `simpleSelect` before any of this. A secondary click on a selected cell still changes nothing. Ctrl alone and Meta alone still toggle.

The static anchor helpers keep their signatures, since `GridViewBehavior` calls `removeAnchor`, `setAnchor`, `getAnchor` and `hasAnchor`. The anchor stays in place after a Ctrl+Shift click because Shift is down, so repeated Ctrl+Shift clicks all extend from the same origin. I update the class comment to describe the modifiers. I also update the comments on the anchor step and the toggle branch so they still describe what happens.

A test should pin down several cases, all in MULTIPLE mode. Ctrl+Shift extends the range while keeping cells outside it. Shift alone still clears cells outside the range. Ctrl alone still toggles a single index, including clearing a selected one and focusing it. Ctrl+Shift on an already selected cell selects the range rather than clearing the cell. Meta+Shift should give the same result as Ctrl+Shift. Focus should end on the clicked index every time.

@@ -19,7 +19,9 @@
 
 /**
  * Mouse selection for a single GridCell. The shift-click anchor lives in the GridView's property
- * map, so every cell and GridViewBehavior share one anchor.
+ * map, so every cell and GridViewBehavior share one anchor. In multiple selection mode Ctrl or Meta
+ * toggles one cell, Shift selects the range from the anchor, and Ctrl or Meta together with Shift
+ * adds that range to the existing selection.
  */
 public class GridCellBehavior<T> extends CellBehaviorBase<GridCell<T>> {
 
@@ -155,7 +157,8 @@
         final FocusModel fm = gridView.getFocusModel();
         if (fm == null) return;
         
-        // With shift held, an existing anchor is kept, or the current focus becomes the anchor.
+        // With shift held, alone or with Ctrl or Meta, an existing anchor is kept, or the current
+        // focus becomes the anchor.
         // Without shift the anchor is dropped, so the next shift-click starts from the focus.
         if (e.isShiftDown()) {
             // we should preserve anchor for multiple selection behavior
@@ -175,9 +178,10 @@
             if (sm.getSelectionMode() == SelectionMode.SINGLE) {
                 simpleSelect(e);
             } else {
-                if (e.isControlDown() || e.isMetaDown()) {
-                    // Ctrl or Meta toggles one index. When clearing, focus still moves to that
-                    // cell.
+                final boolean shortcutDown = e.isControlDown() || e.isMetaDown();
+                if (shortcutDown && !e.isShiftDown()) {
+                    // Ctrl or Meta alone toggles one index. When clearing, focus still moves to
+                    // that cell.
                     if (selected) {
                         sm.clearSelection(index);
                         fm.focus(index);
@@ -185,25 +189,9 @@
                         sm.select(index);
                     }
                 } else if (e.isShiftDown()) {
-                    final int focusIndex = getAnchor(gridView);
-                    // Example: anchor 7, clicked 3 gives the range 3..7. selectRange's end is
-                    // exclusive, hence the +1 below.
-                    final int startIndex = Math.min(focusIndex, index);
-                    final int endIndex   = Math.max(focusIndex, index);
-
-                    // clear the selected indices lying outside the range
-                    // from startIndex to endIndex
-                    // a copy, since clearing shrinks the model's own list
-                    final List<Integer> selectedIndices = new ArrayList<>(sm.getSelectedIndices());
-                    for (int i = 0, max = selectedIndices.size(); i < max; i++) {
-                        int selectedIndex = selectedIndices.get(i);
-                        if (selectedIndex < startIndex || selectedIndex > endIndex) {
-                            sm.clearSelection(selectedIndex);
-                        }
-                    }
-
-                    sm.selectRange(startIndex, endIndex + 1);
-                    fm.focus(index);
+                    // Shift alone replaces the selection with the range; adding Ctrl or Meta
+                    // keeps the cells selected outside it.
+                    selectRangeFromAnchor(gridView, sm, fm, index, shortcutDown);
                 } else {
                     simpleSelect(e);
                 }
@@ -222,4 +210,34 @@
        
         lv.getSelectionModel().clearAndSelect(index);
     }
+
+    /**
+     * Selects every index between the anchor and the given index, both included, and moves focus
+     * to the given index. Unless keepExisting is true, selected indices outside that range are
+     * cleared first.
+     */
+    private void selectRangeFromAnchor(GridView gridView, MultipleSelectionModel sm,
+            FocusModel fm, int index, boolean keepExisting) {
+        final int anchor = getAnchor(gridView);
+        // Example: anchor 7, clicked 3 gives the range 3..7. selectRange's end is
+        // exclusive, hence the +1 below.
+        final int startIndex = Math.min(anchor, index);
+        final int endIndex   = Math.max(anchor, index);
+
+        if (!keepExisting) {
+            // clear the selected indices lying outside the range
+            // from startIndex to endIndex
+            // a copy, since clearing shrinks the model's own list
+            final List<Integer> selectedIndices = new ArrayList<>(sm.getSelectedIndices());
+            for (int i = 0, max = selectedIndices.size(); i < max; i++) {
+                int selectedIndex = selectedIndices.get(i);
+                if (selectedIndex < startIndex || selectedIndex > endIndex) {
+                    sm.clearSelection(selectedIndex);
+                }
+            }
+        }
+
+        sm.selectRange(startIndex, endIndex + 1);
+        fm.focus(index);
+    }
 }
